The camera preview view that PreviewViewFactory builds in mode 0 fills its parent, but a screen cannot learn where the user taps on it, so tap to focus or a focus marker has nothing to start from. Let whoever creates the factory optionally supply a callback that receives each single tap as a PointF in the view's own pixels, always within the view's bounds. Drags, long presses and pinches must not count. A tap should also register as a click on the view, and with the callback the view takes its touches. Without it, nothing changes.

In mode 0 the factory creates a j_2 from the context, gives it the scale type held in payload, and sets layout params of -1, -1 so that it fills its parent. That is all the setup the view gets before work on the preview configuration starts. No touch handling is attached there, and the constructor takes only callback, mode and payload, so a screen that wants to know where the user touched the viewfinder has no way to ask for it when it creates the factory.

The need is natural for this particular job. A viewfinder is something people tap, to choose what should be sharp or to place a marker, and both uses need a position in the view's own coordinate space. The factory creates the view, so it is the right spot to attach the listening. An overlay placed above the preview could catch touches too, but it would have to be kept in step with the view's size and position, while a listener on the view already gets local coordinates.

The option has to be additive. CameraViewKt constructs the factory with onPreviewCreated, 0 and scaleType, and RewardSortingBottomSheetKt constructs it with labels, 2 and selectedIndex. Both must keep compiling and behaving as they do, so the three-argument constructor stays and forwards to a four-argument one with null for the tap callback. I considered packing the callback into payload next to the scale type, but payload is cast straight to j_2.e_2 in mode 0, so that would change what an existing argument means. A separate field is clearer. Modes 1 and 2 have no view to tap, so the field's comment says that only mode 0 reads it.

For recognising a tap I prefer the platform GestureDetector over comparing down and up events by hand. It already knows the touch slop and the long-press timeout, and it cancels the tap when a second finger lands. Only onSingleTapUp needs overriding. I choose it over onSingleTapConfirmed because the latter waits for the double-tap window to pass, which would make a focus marker feel late. The consequence is that a quick double tap reports its first tap and not its second, since SimpleOnGestureListener also takes part in double-tap detection. For focusing that is acceptable, even welcome.

The touch listener returns true for every event and does not pass the detector's result through. The detector returns false for many events, and if the listener did the same on the first one, the view might not receive the rest of the gesture and the tap would never complete. Passing later events on selectively would instead leave the view's own touch handling with half a gesture. The cost is that a view with a tap callback keeps its touches, so a parent that relies on gestures starting on the preview may no longer see them as before. That only affects callers who ask for taps, and the task states it.

Coordinates need one more thought. A finger can go down just inside the edge and lift just outside it while still within the slop, so the up event can carry a value slightly below zero or above the width. I clamp both axes to the view's size, so a receiver never has to deal with a point off the view. I keep pixels instead of fractions because an overlay drawn at the same size can use them directly. The point describes the view and not the camera image. With a scale type that crops or letterboxes, mapping it to the image remains the receiver's job, and probably belongs with whatever drives the camera.

Take a view 1080 wide and 1920 high. Today a tap at 540, 960 reaches a view on which this code has set nothing to hear it, and there is no argument through which a caller could receive it. With a tap callback supplied, the same tap delivers PointF(540, 960). If the finger lifts at x = -3, y = 400 after a tiny movement, the callback gets PointF(0, 400). A drag across the middle delivers nothing.

A custom touch listener that swallows events also bypasses the usual click path, so I call performClick on the view before invoking the callback. That sends the normal click event to accessibility services and would run a click listener if someone had set one on the view. I read the coordinates first, so nothing a click handler does to the layout can alter the reported point.

The callback is captured when the view is built, so replacing it later requires a new factory and a new view, or a callback that itself looks up the current handler. The detector is created while the factory runs, and it needs a thread with a looper. Views are built on the main thread, so that should hold, though a test calling the factory directly has to respect it.

A test should pin down that the three-argument constructor leaves tapCallback null, and that with a callback a down and up at one point delivers exactly one PointF with those coordinates. It should also send a move well past the slop, a held press and a two-finger touch and expect no call, and lift just past the left and bottom edges to check the clamping. The view needs a real size in those tests, because a view that has not been laid out has width and height 0 and every point would clamp to 0, 0.

@@ -1,7 +1,8 @@
 /*
  * Single-method function object whose behaviour depends on mode. Mode 0 builds and returns the
- * camera preview view. Mode 1 calls the callback with a banner when the input is true. Any other
- * mode fills a lazy list scope with items from an ArrayList.
+ * camera preview view, and reports taps on it when a tap callback is given. Mode 1 calls the
+ * callback with a banner when the input is true. Any other mode fills a lazy list scope with items
+ * from an ArrayList.
  */
 package app.camera;
 
@@ -14,6 +15,10 @@
 import O.j_2;
 
 import android.content.Context;
+import android.graphics.PointF;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.compose.runtime.n0_2;
@@ -37,11 +42,19 @@
     public final int mode;
     public final Object callback;
     public final Object payload;
+    // Receives a PointF for each tap on the preview view, or null if taps are not wanted. Only
+    // mode 0 reads it.
+    public final l_2 tapCallback;
 
     public PreviewViewFactory(Object callback, int mode, Object payload) {
+        this(callback, mode, payload, null);
+    }
+
+    public PreviewViewFactory(Object callback, int mode, Object payload, l_2 tapCallback) {
         this.mode = mode;
         this.callback = callback;
         this.payload = payload;
+        this.tapCallback = tapCallback;
     }
 
     @Override
@@ -55,6 +68,10 @@
                 j_2 previewView = new j_2(context);
                 previewView.setScaleType((j_2.e_2) this.payload);
                 previewView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+                // Without a tap callback the view keeps its own touch handling.
+                if (this.tapCallback != null) {
+                    reportTaps(context, previewView, this.tapCallback);
+                }
                 U_2.a_2 builder = new U_2.a_2();
                 y0_2 config = new y0_2(w0_2.J(builder.a));
                 h0_2.e(config);
@@ -92,4 +109,32 @@
         g1_2.b(listScope, null, RewardSpacer.spacerContent, 3);
         return E_2.a;
     }
+
+    // Calls tapCallback with the position of each single tap, in the view's own pixels. Drags, long
+    // presses and touches with more than one finger are not taps.
+    private static void reportTaps(Context context, View view, l_2 tapCallback) {
+        GestureDetector detector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        float x = clamp(event.getX(), view.getWidth());
+                        float y = clamp(event.getY(), view.getHeight());
+                        // The touch listener bypasses the view's click handling, so the click is
+                        // announced here.
+                        view.performClick();
+                        tapCallback.m(new PointF(x, y));
+                        return true;
+                    }
+                });
+        view.setOnTouchListener((touchedView, event) -> {
+            detector.onTouchEvent(event);
+            // Every event is accepted, because a refused first event would end the gesture.
+            return true;
+        });
+    }
+
+    // A finger can lift slightly outside the view and still count as a tap.
+    private static float clamp(float value, int size) {
+        return Math.max(0f, Math.min(value, size));
+    }
 }
